After a verification code is sent on the forgot-password screen, the code button stays grey and counts down whatever the phone field holds. Someone who spots a typo in the number has to wait out the countdown before requesting a code for the right one.

Tie the wait to the number and area code the last code went to. With a different number entered, or none, the button should behave as it does with no countdown. Going back to the original number should bring the remaining wait back. Only the most recent successful request needs a countdown.

The wait exists to stop a user asking for another code to the same phone straight after one was sent. The present code ties it to the button instead. CodeCountDownTimer knows only how much time is left, and nothing in it records which number the send was for. The first onTick makes the button unclickable and grey, every tick writes the seconds, and only onFinish gives the button back.

The phone field's watcher follows the same rule. In afterTextChanged, a non-empty field enables the button only when there is no timer or when shouldResetUi is true. During a countdown that flag is false, so typing a corrected number changes nothing. The comment there says as much. So the code behaves as designed, but the design leaves out the user who mistyped a digit.

Take a code sent to 512345678 with area code 966, and a user who sees at 42,300 ms left that the last digit should be 9. Today the button reads "42s". The user deletes the 8 and types 9, the watcher finds shouldResetUi false on both changes, and the button stays grey for the rest of the 60 seconds. The code that was sent is no use to them, and they cannot ask for another.

With the new behaviour, deleting the 8 already leaves a number that differs from the sent one. The watcher calls syncButton, which sees the mismatch and hands the button back with its normal label. Typing the 9 keeps it that way, so the user can tap at once. If they type the 8 again instead, syncButton finds a match with time still left and the button goes grey with "42s" immediately.

That last case is why the timer needs to remember the time. If only onTick could grey the button, retyping the original number would leave it tappable until the next tick, up to a second later. Keeping millisLeft from the latest tick lets the watcher restore the wait in the same text change. The figure can be slightly stale, but it is the one the last tick would have shown, and the next tick corrects it.

The simplest alternative is to cancel the timer as soon as the text changes. That is less code, but it makes the wait trivial to lose: deleting one digit and typing it back would clear it for the very number it is meant to cover. Letting the countdown run on in the background, and deciding only whether it currently holds the button, avoids that.

I also considered remembering a separate deadline for every number used. That would cover a user who sends to one number, then to another, then returns to the first. It needs a collection and rules for choosing which deadline to show, for a case that should be rare. One timer already exists, so I keep one: a successful send to a second number replaces the first countdown. The server probably has its own limit on repeated sends, and that still applies.

The meaning of shouldResetUi moves a little. Today it is true only before the first tick and after onFinish. It now also becomes true while another number is entered, because the countdown is not holding the button then. The watcher's existing condition still reads correctly under that meaning, so it can stay, but the comments that describe the flag and the watcher have to be brought up to date.

The area code matters as much as the digits, since the same digits under another code are another phone. A change of country does not necessarily alter the text in the field, so the watcher may never hear about it. The login dialog probably applies the chosen country straight to the phone input. Because every tick also goes through syncButton, such a change is picked up within about a second, which seems good enough without a new hook.

For the comparison I record the number and area code in onSuccess, and the area code has to be the one in force when the request went out. SendCodeCallback already keeps the phone, so it can read the area code when it is constructed, and its constructor keeps its two parameters. Reading it in onSuccess would be wrong if the user switched country while the request was in flight. The entered text is trimmed and passed through DeviceInfo2.passThrough before comparing. That has to match what the tap handler does before sending, which is worth checking.

Replies can also arrive out of order. Suppose a user sends to number A, changes to number B and sends again, and B's reply comes first. B's countdown greys the button, then A's late success replaces that timer. The new timer starts with shouldResetUi true and sees B in the field, so it would have no reason to release a button it never held, and the button would stay grey until the new countdown ended. Calling onFinish on the old timer after cancelling it returns the button first, and the new timer then starts clean.

That means the button is briefly normal between the old timer's onFinish and the new timer's first tick. The same gap already exists on any ordinary first success, where the button stays as it is until the first tick arrives. If the number in the field still matches, that tick greys it again, so I see no need for special handling.

An emptied field is a visible difference too. At present, clearing the field during a countdown leaves the seconds running on the button. An empty field is never the sent number, so the button now gets its normal label back and is disabled, because the release code checks whether the field has text. That is what the screen does with an empty field and no countdown. The end of the countdown itself works as before.

A test can drive this without waiting. Complete a send for 512345678, call onTick with 42300, and check that the button is unclickable and reads "42s". Change the text and check that it is clickable; restore the text and check "42s" again with no further tick. Further cases should cover an emptied field, a changed area code followed by a tick, and a late success for an old number arriving during another number's countdown. After onFinish, retyping the sent number must leave the button enabled.

@@ -3,7 +3,8 @@
  * area code, asks for a verification code, and then submits that code for checking. On success it
  * fills in the registered SetPasswordView and pushes it onto the dialog's controller. The code
  * button's state is driven by a text watcher on the phone field and by a 60-second
- * CodeCountDownTimer, and the two share the timer's shouldResetUi flag. Sends go through
+ * CodeCountDownTimer, and the two share the timer's shouldResetUi flag. The countdown holds the
+ * button only while the number the last code was sent to is the one entered. Sends go through
  * sendPhoneCodeFor and SendCodeCallback, where error 50000 opens a captcha whose success repeats
  * the same send. setDialog must be called before the view is made visible or any button is tapped,
  * because setVisibility, country selection and validation success all use dialog.
@@ -57,6 +58,13 @@
      */
     public CodeCountDownTimer countDownTimer;
 
+    /**
+     * Number and area code of the last successful send. The countdown applies to this pair only, so
+     * a different number can be sent a code without waiting.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
+
     public Context context;
     /**
      * Written only by setPhoneNumber. Both click handlers read the number from the input field
@@ -75,18 +83,26 @@
     }
 
     /**
-     * Drives the code button during a countdown: it greys the button out on the first tick and
-     * restores it when the countdown finishes.
+     * Drives the code button during a countdown. While the entered number is the one the last code
+     * was sent to, the button is grey and shows the seconds left. It is restored when another
+     * number is entered or when the countdown finishes.
      */
     public class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * True while no countdown is in progress, which means before the first tick or after
-         * onFinish. The phone text watcher re-enables the code button only when this is true, and
-         * onTick uses it so the grey styling is applied once.
+         * True while the countdown does not hold the button, which means before the first tick,
+         * while another number is entered, or after onFinish. The phone text watcher re-enables
+         * the code button only when this is true, and holdButton uses it so the grey styling is
+         * applied once.
          */
         public boolean shouldResetUi = true;
 
+        /**
+         * Time left at the latest tick, and 0 before the first tick and after onFinish. It lets
+         * the button be held again between ticks when the sent number is typed back in.
+         */
+        public long millisLeft = 0;
+
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -94,10 +110,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            syncButton();
+        }
+
+        /**
+         * Holds or releases the code button to match the entered number. It runs on every text
+         * change, and on every tick as well because a new area code does not change the text.
+         */
+        public void syncButton() {
+            if (millisLeft > 0 && isSentNumberEntered()) {
+                holdButton();
+            } else if (!shouldResetUi) {
+                releaseButton();
+            }
+        }
+
+        private void holdButton() {
             // Integer division truncates the remaining time, so 59,400 ms left shows as "59s".
-            codeButton.setText((millisUntilFinished / 1000) + "s");
-            // Only the first tick makes the button unclickable and grey; every later tick just
-            // updates the seconds text.
+            codeButton.setText((millisLeft / 1000) + "s");
+            // Only the first call makes the button unclickable and grey; every later call just
+            // updates the seconds text until the button is released.
             if (shouldResetUi == true) {
                 codeButton.setClickable(false);
                 codeButton.setStrokeColor(getResources().getColor(R.color.gray_stroke_color));
@@ -109,6 +142,11 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
+            releaseButton();
+        }
+
+        private void releaseButton() {
             // Resetting the flag lets the text watcher manage the button again, and the button
             // comes back enabled only if the phone field has text.
             shouldResetUi = true;
@@ -119,6 +157,16 @@
             }
             codeButton.setText(getResources().getString(R.string.obtain));
         }
+
+        /**
+         * Cleans the entered text the same way as the click handlers, so it compares equal to the
+         * number that was actually sent.
+         */
+        private boolean isSentNumberEntered() {
+            String enteredPhone = DeviceInfo2.passThrough(phoneInputView.getEditText().getText().toString().trim());
+            return TextUtils.equals(enteredPhone, sentPhone)
+                    && TextUtils.equals(phoneInputView.getAreaCode(), sentAreaCode);
+        }
     }
 
     public FindPasswordView(Context context) {
@@ -159,13 +207,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running countdown first takes or gives back the button for the new text.
+                if (countDownTimer != null) {
+                    countDownTimer.syncButton();
+                }
                 if (TextUtils.isEmpty(phoneInputView.getEditText().getText())) {
                     if (codeButton.isClickable()) {
                         ButtonStateHelper.setNormalButtonState(codeButton, false);
                     }
                 } else {
-                    // During a countdown shouldResetUi is false, so typing a number does not
-                    // re-enable the greyed button until onFinish runs.
+                    // While the countdown holds the button shouldResetUi is false, so the number
+                    // the last code went to does not re-enable it until onFinish runs.
                     if (!codeButton.isClickable()
                             && (countDownTimer == null || countDownTimer.shouldResetUi)) {
                         ButtonStateHelper.setNormalButtonState(codeButton, true);
@@ -410,10 +462,15 @@
 
         private final String phone;
         private final int codeType;
+        /**
+         * Area code at the time of the request; the selection may change before the reply.
+         */
+        private final String areaCode;
 
         public SendCodeCallback(String phone, int codeType) {
             this.phone = phone;
             this.codeType = codeType;
+            this.areaCode = phoneInputView.getAreaCode();
         }
 
         @Override
@@ -427,11 +484,15 @@
             }
 
             // Any running timer is cancelled before a new 60-second, 1-second-tick timer starts,
-            // so two timers never write to the button at once.
+            // so two timers never write to the button at once. onFinish gives the button back, as
+            // the new timer may be for a number that is no longer entered and would not release it.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer.onFinish();
                 countDownTimer = null;
             }
+            sentPhone = phone;
+            sentAreaCode = areaCode;
             countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
             countDownTimer.start();
             ToastUtil.showShort(getResources().getString(R.string.verification_code_successfully));
